Rendering a TestData description is wasteful. It goes through a synchronized StringBuffer that starts at the default size and has to regrow several times. It also builds a separate temporary string for the file path list before copying it in. The description is rebuilt for every iteration whose data is printed, so this should be one right-sized build. The text must stay exactly the same.

The four-argument toString builds its result in a fresh StringBuffer created with no capacity hint. That means 16 characters, which the "Test Data Files" header and its newline fill on their own. From there each append can outgrow the array and force a copy. The path list goes in through buffer.append(filePaths), which calls the list's own toString. That produces a throwaway string of the form "[a, b]", and its characters are then copied into the buffer a second time. The buffer is also synchronized on every append, for an object that never leaves the method. ExcelTestData.toString passes its input and expected-result maps through here, and those maps can easily run to hundreds of characters. So every rendering pays for several regrowths, one extra string and needless locking.

The cure is to size the output before building it. Every part that goes in is known at the start: the header, the path strings, the four caller-supplied strings, five newlines, the two brackets and the ", " separators. I sum their lengths, allocate one StringBuilder of that size, and write the path list straight into it. StringBuilder fits because the builder is a local. Caching the rendered text is the other option the class might suggest, but it is wrong here. The arguments differ between calls, and filePaths changes through add, so a cache would need invalidation for little benefit.

The output has to match what the list's own toString gave, character for character. That means "[" followed by the elements joined with ", " and then "]". An empty list gives "[]", and a null element or a null argument prints as "null". StringBuilder.append of a null String already writes "null". For the size estimate I run each value through String.valueOf, so nulls are counted as four characters instead of throwing. Counting a two-character separator for every path over-reserves by two characters when the list is not empty. That is harmless, and it keeps the count simple. The doc comment still describes the output correctly, so it only gains a note that the text is built in a single pass.

Take paths ["a.xlsx", "b.xlsx"] with labels "Input Values" and "Expected Results", values "{url=Login/first}" and "{ok=true}". Today that goes through a 16-character StringBuffer that grows several times, plus an intermediate "[a.xlsx, b.xlsx]". With the change, the builder reserves 92 characters once. It writes "Test Data Files\n[a.xlsx, b.xlsx]\nInput Values\n{url=Login/first}\nExpected Results\n{ok=true}", the same text with no trailing newline. With no paths and all four arguments null, both versions give "Test Data Files\n[]\nnull\nnull\nnull\nnull".

A test should pin down the exact text for an empty path list, a single path and two paths, so any drift in separators or brackets fails at once. Null arguments and a null path element are worth checking against the expected "null" text as well. The field, add and the getters are untouched.

@@ -126,15 +126,38 @@
 
     /**
      * The output has a "Test Data Files" line, then the path list printed as [a, b], then each
-     * label followed by its values. Each part sits on its own line, with no trailing newline.
+     * label followed by its values. Each part sits on its own line, with no trailing newline. The text
+     * is built in a single pass into a builder sized up front from the parts being joined.
      */
     public String toString(final String inputValuesLabel, final String inputValues, final String expectedResultsLabel,
             final String expectedValues)
     {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("Test Data Files");
+        final String header = "Test Data Files";
+        // header, five newlines and the two brackets around the path list
+        int capacity = header.length() + 7;
+        for (final String filePath : filePaths)
+        {
+            // each path plus a ", " separator (over-reserves by two characters at most)
+            capacity += String.valueOf(filePath).length() + 2;
+        }
+        capacity += String.valueOf(inputValuesLabel).length() + String.valueOf(inputValues).length()
+                + String.valueOf(expectedResultsLabel).length() + String.valueOf(expectedValues).length();
+
+        final StringBuilder buffer = new StringBuilder(capacity);
+        buffer.append(header);
         buffer.append('\n');
-        buffer.append(filePaths);
+        buffer.append('[');
+        boolean first = true;
+        for (final String filePath : filePaths)
+        {
+            if (!first)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(filePath);
+            first = false;
+        }
+        buffer.append(']');
         buffer.append('\n');
         buffer.append(inputValuesLabel);
         buffer.append('\n');
